Whether a notification has been read or previewed can only be worked out today by checking the raw readAt and previewedAt strings for both null and empty. Every screen has to repeat that check, and it is easy to get wrong. There is also no way to count unread or unpreviewed items in a page that has already been fetched. The only count available is a separate network call, which reports 0 on any failure. Notifications should answer for themselves whether they are read or previewed, and a fetched list should be countable locally without another request.

The class keeps two status timestamps, previewedAt and readAt. Both are bound by Gson to "previewed_at_utc" and "read_at_utc" and both start as "". The class offers only plain getters and setters for them. Any code that wants to know whether an item is read has to interpret the raw string itself. The profile notifications screen does exactly that with `q.getReadAt() == null || q.getReadAt().length() == 0`, and a test checks `getPreviewedAt() != null`. Each caller decides on its own what "not yet" means.

Both null and "" really do occur. A key missing from the JSON leaves the field at its initializer "". A key sent with a JSON null makes Gson's reflective adapter write null into the field, because it only skips null for primitive fields and String is not primitive. So a notification that has never been read can arrive either way. A check that only looks at one case misclassifies the other. The caller's double check is correct, but it is knowledge that belongs in the model.

The second gap is counting. fetchUnreadCount makes its own authenticated GET and parses the body as an integer. Its comment already admits that every failure collapses to 0, so 0 also means "unknown". Once a page of notifications has come back from fetchNotifications, the model already holds each item's readAt. Counting those locally is free and cannot fail for network reasons. There is no helper for it, so a screen that wants a badge for the visible page has to loop and repeat the emptiness check again.

I want two instance predicates. isRead is true when readAt is non-null and non-empty. isPreviewed applies the same rule to previewedAt. They go next to the matching getters, in the tab-indented style of that part of the class. isRead deliberately treats any non-empty text as read, and that includes a value set locally through setReadAt. The profile screen marks an item read by storing an arbitrary phrase before it sends the dismissal, so the predicate agrees with that screen at once. I keep the two predicates independent: an item that was read but never previewed still gives false from isPreviewed. The server decides how these timestamps relate, and I would rather not guess.

For counting I add two static helpers beside fetchUnreadCount. countUnread counts the items that are not read, and countUnpreviewed counts the items that are not previewed. Both take a Collection<Notification>, which is the type fetchNotifications already parses into, so an ArrayList from that method can be passed straight in. A null list gives 0 and null elements are skipped. The callers pass lists straight from a parse, and a stray null should not crash a badge update. The comment says plainly that the result covers only the items passed in, so for one page it can be at most that page's size. It is not a replacement for the server-wide figure.

I considered changing fetchUnreadCount to fall back on a local count when the request fails. That would change what it returns today, and a test pins its result at 1, so I leave it untouched. I also considered an instance method that both marks the item read locally and starts the threaded dismissal. That would force me to invent a local timestamp value for readAt, and nothing here shows the format the server uses. The predicates and counters need no such choice.

The field declarations also get a short comment before previewedAt stating the null-versus-"" behaviour. That way the reason for the predicates stays next to the fields they guard. No existing comment becomes false: the comment on the Gson annotations already says a missing key leaves "", and the new note only adds the explicit-null case. Nothing about requests, URLs, parsing or JSON keys changes, so the server contract and every current caller behave as before.

Some concrete values. For a notification whose JSON has "read_at_utc": null, getReadAt() returns null today and isRead() will return false. One with the key missing returns "" and also gives false. One with "2013-05-02T10:00:00Z" gives true. If a page parses into three items whose readAt values are null, "" and that timestamp, countUnread returns 2. Today the caller would have to write that loop and both checks itself. For the same three items with previewedAt values "", "" and a timestamp, countUnpreviewed returns 2 as well. After the profile screen calls setReadAt with its phrase on the first item, countUnread on the same list drops to 1 without any request.

A test should pin down four things. Both null and "" count as not read and not previewed. Any non-empty readAt counts as read, including a locally set one. The counters ignore null elements and return 0 for a null list. And isPreviewed stays false for an item that only has readAt set. A round trip through Gson with an explicit JSON null for "read_at_utc" is worth including, because it exercises the exact case that motivates the predicate.

Callers can then drop their inline checks for isRead, but nothing forces them to. The getters still return the raw strings exactly as before, so existing code and tests keep compiling and getting the same values.

@@ -74,6 +74,11 @@
     private String type = "";
     @SerializedName("partner_user_id")
     private String partnerUserId = "";
+    /**
+     * Both status timestamps stay "" when the key is missing, but become null when the server
+     * sends the key with a JSON null, so "not yet" has to be checked for both; isPreviewed and
+     * isRead do that.
+     */
     @SerializedName("previewed_at_utc")
     private String previewedAt = "";
     @SerializedName("read_at_utc")
@@ -177,6 +182,40 @@
     }
 
     /**
+     * Counts the items of an already fetched list that are not read, without another request.
+     * Unlike fetchUnreadCount it only sees the items passed in, so for one page it gives at most
+     * that page's size. A null list gives 0 and null items are skipped.
+     */
+    public static int countUnread(Collection<Notification> notifications) {
+        int unread = 0;
+        if (notifications == null) {
+            return 0;
+        }
+        for (Notification notification : notifications) {
+            if (notification != null && !notification.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Same as countUnread, but counts the items that have no preview time yet.
+     */
+    public static int countUnpreviewed(Collection<Notification> notifications) {
+        int unpreviewed = 0;
+        if (notifications == null) {
+            return 0;
+        }
+        for (Notification notification : notifications) {
+            if (notification != null && !notification.isPreviewed()) {
+                unpreviewed++;
+            }
+        }
+        return unpreviewed;
+    }
+
+    /**
      * Makes up to three blocking requests in sequence: the JSON, then the icon, then the badge.
      * IOException from the first request propagates to the caller.
      */
@@ -348,6 +387,15 @@
 	}
 
 
+	/**
+	 * True once previewedAt holds any non-empty text; null and "" both count as not previewed.
+	 * A notification that was read but never previewed still gives false here.
+	 */
+	public boolean isPreviewed() {
+		return previewedAt != null && previewedAt.length() != 0;
+	}
+
+
 	public void setReadAt(String readAt) {
 		this.readAt = readAt;
 	}
@@ -356,4 +404,13 @@
 	public String getReadAt() {
 		return readAt;
 	}
+
+
+	/**
+	 * True when readAt holds any non-empty text, whether a server timestamp or a value set
+	 * locally through setReadAt; null and "" both count as unread.
+	 */
+	public boolean isRead() {
+		return readAt != null && readAt.length() != 0;
+	}
 }
